On the PDF password screen the controls do not always match what has been entered. Typing only spaces turns Next blue and enables it, and pressing it returns RESULT_OK with an empty password, which is no use to the caller. Next should be available only when there is a password left after trimming, from the moment the screen opens. Also, rotating the device while the password is shown in plain text masks it again. The show/hide choice should survive rotation, though a screen rebuilt after the app was killed should still start masked. Other results stay as they are.

The screen has two pieces of state, the text in the field and whether that text is shown in plain form. Everything else the user sees, meaning the Next button's colour and enabled flag, the eye icon and the transformation method, ought to follow from those two. At present each handler works out its own part of the picture, and the parts disagree in a few cases.

The clearest disagreement is about what counts as a password. afterTextChanged enables Next when the raw editable is not empty. handleNextClick repeats that raw test and trims only while writing the "password" extra. So the check is made on one value and a different value is handed back.

Take an entry of three spaces. Under the present lines the editable has length 3, so Next becomes enabled and blue. Clicking it passes the check in handleNextClick, the trim leaves an empty string, and the caller receives RESULT_OK with an empty "password" extra. Under the new lines the trimmed text is empty when the listener runs, so Next stays disabled and grey and no result is produced. An entry of " abc123 " enables Next both before and after, and the extra is "abc123" in both cases.

I could patch this by swapping the emptiness test for a blank test in both handlers. That fixes the symptom but leaves the rule written in two places with the trim in a third, which is how the mismatch comes about in the first place. I prefer one small function, enteredPassword, that returns the trimmed text. The button asks it whether there is anything to submit, and handleNextClick sends exactly the string that it tested.

Another option is to stop trimming and return whatever was typed. I rule that out because it changes the result for entries with stray spaces around them, which the caller gets trimmed today. UploadStatementActivity opens this screen with start and its own request code, and it should keep receiving the same key and the same trimmed value for every real password.

The second disagreement appears when the activity is recreated. passwordVisible is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to super. If somebody reveals "abc123" to check it and turns the phone, the new instance starts with the flag at false and the field goes back to masked. The text itself is probably restored by the framework, so only the choice is lost, and that is annoying when the point of revealing was to read a long password.

Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. I do not want it saved unconditionally, though. The same bundle is used when the system kills the process and later rebuilds the screen, and in that case the field starts masked today. Combining the flag with isChangingConfigurations keeps the reveal for a rotation or a similar configuration change and writes false otherwise. Declaring the activity to handle orientation changes itself would be the alternative, but that belongs in the manifest and would affect layout selection too.

Restoring the flag is useless unless something applies it to the views. Today the icon and the transformation method are set only inside togglePasswordVisibility, with each branch also flipping the flag, so the code cannot be reused to show an existing state. I split it: the toggle inverts passwordVisible, and renderPasswordVisibility brings the icon and transformation method in line with whatever the flag says. Then init can call the same function for a fresh screen and a recreated one. On a fresh screen it sets the masked method and the closed eye, which is probably what the layout already shows.

The Next button gets the same treatment with renderNextButton. The present lines touch its state only from afterTextChanged, so until the first change it depends on the layout being right. Calling the render function at the end of init makes the opening state explicit: an empty field gives a disabled, grey button. When the framework puts text back after onCreate, the listener is already registered and refreshes the button again, so a rotated screen holding a password ends up with Next enabled.

Order matters inside init. Changing the transformation method makes the text view set its text again, which can fire the listener, and the listener now reaches for the button. For that reason the three views are looked up into lateinit fields before anything else happens. Holding them as fields also replaces the repeated findViewById calls in the toggle and the listener. The cursor still goes to the end of the text after a toggle; at init time the field is normally empty, so that call does nothing harmful, and a cursor position restored by the framework comes later.

Some things are deliberately left alone. The text of the field may be null according to its type, so enteredPassword turns that into an empty string and keeps the protection the old condition gave. The toast in handleNextClick remains as the fallback for a click arriving with nothing to submit, although a disabled button should not deliver one. The header comment and the description of passwordVisible both need new wording, since they describe the old rule and the old place where the three values are tied together.

A test should pin down the button first: disabled on opening, still disabled after three spaces, enabled after " abc123 ", and disabled again once the field is cleared. Submitting that padded entry should finish with RESULT_OK and "abc123". For visibility, revealing and then recreating through a configuration change should keep the plain text method and the open eye, and one further toggle should mask the field. A bundle saved outside a configuration change should bring the screen back masked even if the password was revealed.

@@ -1,9 +1,10 @@
 /*
  * Collects the password for a PDF statement on a title-less screen that is excluded from
  * screenshots, and hands it back to the caller as the activity result. The caller opens it through
- * start with a request code. The Next button stays disabled until the field has text. Next returns
- * the trimmed text under the "password" extra with RESULT_OK. Cancel and Back only finish, so the
- * caller gets RESULT_CANCELED. The eye icon switches the field between masked and plain text.
+ * start with a request code. The Next button stays disabled until the field holds more than blanks.
+ * Next returns the trimmed text under the "password" extra with RESULT_OK. Cancel and Back only
+ * finish, so the caller gets RESULT_CANCELED. The eye icon switches the field between masked and
+ * plain text, and that choice is kept when the device rotates.
  */
 package com.ralnenor.simplycash.screens.bank.UploadStatement
 
@@ -28,12 +29,18 @@
 
 class PdfPasswordActivity : AppCompatActivity() {
     /**
-     * Records whether the field shows plain text. togglePasswordVisibility flips it together with
-     * the icon and the transformation method, so the three stay in step.
+     * Records whether the field shows plain text. renderPasswordVisibility brings the icon and the
+     * transformation method in line with it, so the three stay in step.
      */
     private var passwordVisible: Boolean = false
 
+    private lateinit var passwordEt: MaterialEditText
+    private lateinit var showHideIcon: AppCompatImageView
+    private lateinit var nextButton: TextView
+
     companion object PdfPasswordLauncher {
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         /**
          * The password comes back in the caller's onActivityResult, matched by this requestCode.
          */
@@ -53,7 +60,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revealed text carries over a configuration change such as rotation only. A screen
+        // rebuilt after the process was killed starts masked.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations)
     }
 
     override fun onBackPressed() {
@@ -62,16 +77,20 @@
     }
 
     private fun init() {
+        passwordEt = findViewById(R.id.pdfPasswordEt)
+        showHideIcon = findViewById(R.id.showhidePass)
+        nextButton = findViewById(R.id.pdfPasswordNextBt)
+
         findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { view ->
             handleCancelClick(view)
         }
-        findViewById<AppCompatImageView>(R.id.showhidePass).setOnClickListener { view ->
+        showHideIcon.setOnClickListener { view ->
             togglePasswordVisibility(view)
         }
-        findViewById<AppCompatTextView>(R.id.pdfPasswordNextBt).setOnClickListener { view ->
+        nextButton.setOnClickListener { view ->
             handleNextClick(view)
         }
-        findViewById<MaterialEditText>(R.id.pdfPasswordEt).addTextChangedListener(object : TextWatcher {
+        passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
 
@@ -79,18 +98,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The button state follows the text: any character enables Next and colours it
-                // blue, and clearing the field disables it and turns it grey.
-                if (editable!!.isNotEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.pdfPasswordNextBt).isEnabled = true
-                    findViewById<TextView>(R.id.pdfPasswordNextBt).setTextColor(resources.getColor(R.color.text_blue))
-                } else {
-                    findViewById<AppCompatTextView>(R.id.pdfPasswordNextBt).isEnabled = false
-                    findViewById<TextView>(R.id.pdfPasswordNextBt).setTextColor(resources.getColor(R.color.ashGrey))
-                }
+                renderNextButton()
             }
 
         })
+        renderPasswordVisibility()
+        renderNextButton()
     }
 
     private fun handleCancelClick(view: View) {
@@ -99,29 +112,44 @@
     }
 
     private fun togglePasswordVisibility(view: View) {
-        if (!passwordVisible) {
-            findViewById<AppCompatImageView>(R.id.showhidePass).setImageDrawable(resources.getDrawable(R.drawable.ic_open_eye))
-            // Changing the transformation method can move the cursor, so the selection is put back
-            // at the end of the text below.
-            findViewById<MaterialEditText>(R.id.pdfPasswordEt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            passwordVisible = true
-            findViewById<MaterialEditText>(R.id.pdfPasswordEt).setSelection(findViewById<MaterialEditText>(R.id.pdfPasswordEt).length())
+        passwordVisible = !passwordVisible
+        renderPasswordVisibility()
+    }
+
+    private fun renderPasswordVisibility() {
+        if (passwordVisible) {
+            showHideIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_open_eye))
+            passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            findViewById<MaterialEditText>(R.id.pdfPasswordEt).transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordVisible = false
-            findViewById<AppCompatImageView>(R.id.showhidePass).setImageDrawable(resources.getDrawable(R.drawable.ic_closed_eye))
-            findViewById<MaterialEditText>(R.id.pdfPasswordEt).setSelection(findViewById<MaterialEditText>(R.id.pdfPasswordEt).length())
+            showHideIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_closed_eye))
+            passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        // Changing the transformation method can move the cursor, so the selection is put back
+        // at the end of the text.
+        passwordEt.setSelection(passwordEt.length())
+    }
+
+    private fun renderNextButton() {
+        // Next is blue and enabled only while there is a password to hand back.
+        val hasPassword = enteredPassword().isNotEmpty()
+        nextButton.isEnabled = hasPassword
+        nextButton.setTextColor(resources.getColor(if (hasPassword) R.color.text_blue else R.color.ashGrey))
+    }
+
+    /**
+     * The password as the caller would receive it: trimmed, and empty when only blanks are typed.
+     */
+    private fun enteredPassword(): String {
+        return passwordEt.text?.toString()?.trim().orEmpty()
     }
 
     private fun handleNextClick(view: View) {
-        val passwordEt = findViewById<MaterialEditText>(R.id.pdfPasswordEt)
-        // The emptiness check runs on the raw text, and trimming happens only when the extra is
-        // written.
-        if (passwordEt.text != null && passwordEt.text!!.isNotEmpty()) {
+        // The string that is checked here is the very one the caller gets.
+        val password = enteredPassword()
+        if (password.isNotEmpty()) {
             val intent = Intent()
             // The caller must read the result under this exact "password" key.
-            intent.putExtra("password", passwordEt.text.toString().trim())
+            intent.putExtra("password", password)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
